A damage list row that is bound without a report keeps whatever the previous report left in it. Because rows are recycled, the list can show a picture, area, type and comment marker that belong to another damage, and tapping that row or its button still acts on the old report, even deleting it. A row without a report should instead look empty: no picture, no texts, no comment marker and no button, and it should not react to taps. Once the row gets a report again, it must display and behave as it does today.

The bind function takes a nullable report and an optional listener, and its first statement is a plain return when the report is null. The class comment admits the consequence: the row stays as it was last bound. For a freshly inflated row that is harmless, but a view holder in a recycling list is normally used for many reports in turn, so "as last bound" means the content of some other damage.

What stays behind is more than a wrong picture. The click listener on the root captures the report it was bound with, and a tap calls either openDamageReport or editDamageReport on that captured object. The class comment also says that a report without an id is deleted with the trash button, so a stale row can offer to delete a damage it no longer stands for. That makes this worth treating as a proper state of the row and not as a case to skip.

Take a row first bound to a report with a blank id and then bound with null. Today the second call returns at once, and tapping the row calls editDamageReport with the first report. With the new behaviour the second call empties the row, and the same tap calls nothing. If the row is then bound to a report whose id is "42", the picture and the button become visible again, the root gets a fresh listener, and a tap calls openDamageReport with that report.

For the picture I hide the view instead of giving it another image. The previous report's photo may still be loading when the row is emptied, and an image that arrives late would replace anything I put there; in an invisible view it does no harm. INVISIBLE is preferable to GONE because the picture and the button keep their space, so the remaining layout does not shift around them. The texts are set to null and the compound drawables of damageType to 0 on all four sides, which takes the comment marker away along with the words.

Hiding a view sets up a trap of its own: a holder that was emptied once would stay without picture and button for every later report. The non-null path therefore has to make both visible each time, before it fills in anything else. I put the two visibility assignments into one small helper used from both paths, so that the set of views hidden and the set shown again cannot drift apart. This assumes that the layout starts with both views visible, which is probably so but deserves a quick look.

The listeners need a second step besides being set to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so an emptied row could still show a press effect and be presented as clickable by accessibility services. I reset isClickable to false after removing each listener. Nothing has to undo that by hand, because setting a real listener on the next bind turns it on again. Dropping the listeners also releases the old report that they hold.

A simpler route would be to hide the whole root, but then the stale texts and listeners would live on underneath, one visibility change away from returning. Refusing null in the signature would be stricter, yet the adapter creates this holder and reaches it through a safe cast for its damage report view type, and whether it can hand over a null report still has to be checked. Keeping the signature of bind means no caller has to change.

A test should bind a full report, then null, and assert that both texts are empty, the comment drawable is gone, the picture and the button are invisible, and clicking the root or the button leaves the listener untouched. It should then bind a second report on the same holder and check that both views are visible and that a click passes the second report, not the first. That last step matters most, since it is the one that catches a row left permanently blank.

@@ -2,10 +2,12 @@
  * Fills one list row from a damage report: its picture, translated area and type, a comment
  * marker, and a right-hand button. A report with an id opens through openDamageReport from both
  * the row and the button. A report without an id is edited by tapping the row and deleted with the
- * trash button. A null report returns early and leaves the row as it was last bound.
+ * trash button. A null report empties the row: no picture, no texts, no button and no reaction to
+ * taps, so nothing of the report bound before it stays behind.
  */
 package es.milevik.carsharing.damages.glide
 
+import android.view.View
 import android.widget.ImageView
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.extensions.getTranslationFromName
@@ -20,7 +22,13 @@
 ) : BaseViewHolder<ItemDamageBinding>(binding) {
 
     fun bind(report: GlideFeedbackReport?, onDamageClickListener: OnDamageClickListener?) {
-        if (report == null) return
+        if (report == null) {
+            bindEmptyRow()
+            return
+        }
+
+        // The row may have been emptied before it was recycled for this report.
+        setPictureAndButtonVisible(true)
 
         // A local file is preferred over the remote URL, so a photo taken but not yet uploaded
         // still shows.
@@ -70,4 +78,29 @@
             }
         }
     }
+
+    // Rows are recycled, so everything bind sets for a report has to be taken back here.
+    private fun bindEmptyRow() {
+        // The picture is hidden, not replaced: a photo still loading for the previous report could
+        // otherwise turn up in the empty row.
+        setPictureAndButtonVisible(false)
+
+        binding.damageZone.text = null
+        binding.damageType.text = null
+        binding.damageType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. The next real listener turns it on again.
+        binding.btnRight.setOnClickListener(null)
+        binding.btnRight.isClickable = false
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // INVISIBLE and not GONE, so both views keep their space in an empty row.
+    private fun setPictureAndButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.damagePicture.visibility = visibility
+        binding.btnRight.visibility = visibility
+    }
 }
